Setting up an EndSpanOptions through its builder depends on the order of the calls. Once setPolicy is called, the chain continues on the general AppConfig.Builder type, so the required sampleToLocalSpanStore flag can no longer be set without a local variable or a cast. The finished value also comes back typed only as AppConfig, although this builder makes nothing else. Both setters should chain in either order, and build should hand back an EndSpanOptions. Existing source that uses the AppConfig types should keep working, and validation and built values must stay as they are.

The fault is in the declared types of the builder, not in the values it stores. EndSpanOptionsBuilder has two setters, and each ends in return this, so at run time the caller always gets the same EndSpanOptionsBuilder back. Both setters are declared to return AppConfig.Builder, though, and the compiler goes by the declaration. After the first call in a chain, the caller is working with the base type.

That matters because the two setters are not on equal footing. setPolicy carries @Override, so AppConfig.Builder declares it and it can be called at any point in a chain. setSampleToLocalSpanStore carries no such annotation, which tells me the base builder probably does not declare it. That still has to be checked in AppConfig, but if it holds, the flag setter is reachable only while the expression still has the concrete builder type, which in practice means as the first call.

It is worse that the flag is the required property. The Javadoc on build says that it throws IllegalStateException when setSampleToLocalSpanStore was never called, while a null Policy is accepted. So the optional property can be set anywhere in the chain, and the mandatory one is lost as soon as the optional one has been set. Someone who writes the Policy first gets a compile error on a call that the builder plainly offers, or drops the call and meets the exception at run time.

Take the chain new EndSpanOptionsBuilder().setPolicy(p).setSampleToLocalSpanStore(true).build(). Under the present declarations, setPolicy(p) has type AppConfig.Builder, and the next call does not resolve if the base type lacks that method. Written the other way round, with the flag first, the chain compiles, because setPolicy and build are both overrides. With both setters declared as returning EndSpanOptionsBuilder, the two orders compile alike and leave the builder in the same state: flag true, status p. The setter bodies only assign one field each, so order has no other effect.

The same widening happens at the end of the chain. The header comment names EndSpanOptionsBuilder as the way to build this value, yet build is declared to return AppConfig. Assigning the result to an EndSpanOptions variable therefore needs a cast that can never fail. Under the new signature, EndSpanOptions options = builder.build() compiles as written, and AppConfig config = builder.build() still does too.

Java allows an overriding method to narrow its return type, so this can be settled entirely in the subclass. EndSpanOptionsBuilder is an AppConfig.Builder, which makes the new return type legal on setPolicy, and EndSpanOptions is an AppConfig, which does the same for build. For setSampleToLocalSpanStore it makes no difference whether the base declares it: a narrower return type is valid for a fresh method and for an override.

The obvious alternative is to declare the flag setter on AppConfig.Builder. I do not want that. It would put a property with a very specific name on a general type, and any other builder that extends it would have to answer for it. It would also leave build returning the wide type. Another option is to document that the flag has to come first, but that only writes the trap down, when the compiler can remove it.

For existing source, anything that stores the builder as AppConfig.Builder or the result as AppConfig keeps compiling, since the new types are subtypes of the old ones. A local declared with var is the one spot where the narrower type could show, if it is later assigned some other AppConfig; that is unlikely. A caller that deliberately holds the builder as AppConfig.Builder still sees only what that type declares, and I say so in the class comment so that nobody expects the flag setter there.

Compiled callers deserve a thought. For the two overrides, the compiler generates bridge methods with the old return types, so classes built earlier still link. If setSampleToLocalSpanStore is not an override, it gets no bridge, and a caller compiled against the old signature has to be rebuilt. The builder is nested without a public modifier, so its users should sit in the same package and be compiled together with it.

Behaviour at run time must not move. build still reads the boxed flag and tests it against null, so new EndSpanOptionsBuilder().setPolicy(p).build() throws IllegalStateException just as it does now. A flag explicitly set to false is not null and passes that test. I leave the body of build alone and extend only its comment with the returned type. The setters get short comments as well, because which property is optional and whether order matters is exactly what a caller needs to know there; the header mentions both points too.

A test should pin this down mostly by compiling. One case chains setPolicy before setSampleToLocalSpanStore(true), assigns the result to an EndSpanOptions variable without a cast, and checks that isEnabled is true and getPolicy returns the same Policy. A second uses the opposite order and expects an equal value. A third sets only the Policy and expects the IllegalStateException. A last one assigns to AppConfig.Builder and AppConfig, so that the wider use stays covered.

@@ -1,6 +1,7 @@
 /*
  * An immutable AppConfig value that holds a required flag and an optional Policy, built through
- * EndSpanOptionsBuilder. isEnabled returns the flag and getPolicy returns the Policy. equals
+ * EndSpanOptionsBuilder, whose setters chain in either order and whose build returns an
+ * EndSpanOptions. isEnabled returns the flag and getPolicy returns the Policy. equals
  * accepts any AppConfig with the same flag and an equal Policy, not only another EndSpanOptions.
  */
 package unnamed;
@@ -14,6 +15,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Builds an EndSpanOptions. Both setters return this type rather than AppConfig.Builder, so the
+	 * required flag can still be set after the optional Policy:
+	 *
+	 * <pre>
+	 * new EndSpanOptionsBuilder()
+	 *     .setPolicy(policy)
+	 *     .setSampleToLocalSpanStore(true)
+	 *     .build();
+	 * </pre>
+	 *
+	 * A caller that holds the builder as an AppConfig.Builder sees only what that type declares.
+	 */
 	static final class EndSpanOptionsBuilder extends AppConfig.Builder {
 		/**
 		 * Boxed so that build can tell a flag that was never set (null) from false.
@@ -21,23 +35,32 @@
 		private Boolean sampleToLocalSpanStore;
 		private Policy status;
 
+		/**
+		 * Sets the optional Policy. It may be null, which is also what build uses when this is
+		 * never called.
+		 */
 		@Override
-		public AppConfig.Builder setPolicy(Policy value) {
+		public EndSpanOptionsBuilder setPolicy(Policy value) {
 			status = value;
 			return this;
 		}
 
-		public AppConfig.Builder setSampleToLocalSpanStore(boolean value) {
+		/**
+		 * Sets the required flag. It may be called before or after setPolicy; if it is called more
+		 * than once, the last value counts.
+		 */
+		public EndSpanOptionsBuilder setSampleToLocalSpanStore(boolean value) {
 			sampleToLocalSpanStore = value;
 			return this;
 		}
 
 		/**
+		 * Returns the value under its own type, so that no cast from AppConfig is needed.
 		 * Throws IllegalStateException naming sampleToLocalSpanStore when
 		 * setSampleToLocalSpanStore was never called. A null Policy is accepted.
 		 */
 		@Override
-		public AppConfig build() {
+		public EndSpanOptions build() {
 			Boolean sampleToLocal = sampleToLocalSpanStore;
 			String missing = "";
 			if (sampleToLocal == null) {
